On the login-details step of registration, the form's set-up callbacks are only safe to run once. If the presenter asks for the inputs to be set up again on the same screen, each text input keeps its earlier watcher and gains another, so one keystroke is reported several times. The consent checkbox also reports its own reset as if the user had unticked it.

Setting the form up again should leave it behaving as it does after the first time: each edit reported once per field, and nothing reported by the set-up itself. First-time behaviour must not change.

The trouble sits in three set-up callbacks: `clearErrors`, `resetForm` and `hideSecurityHints`. Each one prepares some inputs and connects them to the presenter. `clearErrors` and `hideSecurityHints` do this with `addTextChangedListener`, and that method appends to a list rather than replacing what is there. The comment beside the username input already says so: each call adds one more watcher, and every edit is then reported once per watcher. That comment describes a defect rather than a design, because nothing gains from hearing the same edit twice.

All three are overrides that the presenter drives, and nothing in their bodies limits them to one run. I have not confirmed how often the presenter calls them in practice, so that still has to be checked. The names `clearErrors` and `resetForm` suggest operations that are probably expected to be repeatable, though. I would rather make the callbacks safe to repeat than depend on a calling order that the view does not enforce.

Take the username input as an example. Suppose `clearErrors` runs twice and the user then types "a". Under the present lines two `LoginFieldTextWatcher` objects for `LoginField.USERNAME` are attached, so the single character produces two notifications. A third run makes it three. Under the new lines the second run detaches the first watcher before it attaches its own, so typing "a" produces one notification however many times the method has run. The security answer, password, confirmation and PIN inputs follow the same pattern.

The checkbox has a related fault with a different mechanism. `setOnCheckedChangeListener` replaces the old listener, so nothing piles up there. However, `resetForm` sets `isChecked = false` first and attaches its listener last, and its comment claims that the reset is therefore not reported. That holds only for the first run. On a second run the listener from the first run is still attached, so if the user has ticked the box, unticking it in code fires that listener with the value false.

Passing null to `setOnCheckedChangeListener` before the box is unticked makes the comment's claim true on every run. With a ticked box and a second `resetForm`, the present code reports a change to false, while the new code reports nothing and then installs a fresh `ConsentField` and a fresh listener. The presenter receives that new `ConsentField` in the same method, so it should not need the extra event. It is still worth checking that the presenter keeps no separate copy of the consent value.

For the text inputs I need a reference to the watcher that was attached earlier, because `removeTextChangedListener` only works with the same object. A new `LoginFieldTextWatcher` built with the same arguments would probably not match the old one. So I keep a private map from `LoginField` to the watcher now attached for it. The field is a natural key, since each of the five text inputs is already tied to exactly one field.

A simpler option would be a boolean that skips registration after the first run. I do not like it, because it records that some input was wired rather than which watcher is attached, and it would leave new inputs silent if the form were ever inflated again. With the map, a fresh input simply receives a watcher, and removing the old watcher from an input that never had it does nothing. Another option is to attach all watchers once in an earlier lifecycle step. That would shift the moment at which edits start being reported, and the first run has to stay as it is.

The password cards need one more precaution. On the first run `hideSecurityHints` assigns `transformationMethod` before it adds the watcher, so the configuration goes unreported. On a later run the old watcher would still be listening during that assignment. When the transformation method really changes, `TextView` sets its text again, and that notifies the attached watchers. If the password is being displayed in plain text at that moment, switching back to `PasswordTransformationMethod` would look like an edit, although the user typed nothing.

For that reason merely swapping the watchers at the end of each card's block is not enough. The helper I have in mind, `watchInput`, detaches the previous watcher, runs a configuration block, and only then attaches the new watcher. The three card blocks pass their transformation, filter, key listener and IME settings as that block, in the order they have now. The username and security answer inputs have nothing to configure, so the block defaults to an empty one.

The helper takes a `TextView`, because that is the class that declares both `addTextChangedListener` and `removeTextChangedListener`, and this needs one import. Both the helper and the map are private. `RegistrationPersonalDetailsActivity` starts this screen with a plain `Intent`, and `FieldFocusChangeListener` only receives the activity instance, so neither is affected. The map belongs to the activity instance, so a recreated activity starts with an empty one and no watcher outlives its screen.

First-time behaviour is easy to compare. With an empty map nothing is detached, the settings are applied, and one watcher is attached last, which is today's sequence. The PIN keeps its limit of four characters, its digits-only key listener and `IME_ACTION_DONE`, while the other two cards keep `IME_ACTION_NEXT`. The comments on the username watcher and on the checkbox reset have to change, because the first would become false and the second was only true for the first run.

A test should run each callback twice on one activity and then change each of the five text inputs once, expecting a single report per field. It should also tick the consent box, run `resetForm` again, and expect an unticked box with no change reported, followed by exactly one report when the box is ticked afterwards. A last case should display the password in plain text, run `hideSecurityHints` again, and expect the text to be masked without a password edit being reported. A single run of each callback should be covered too, so that the ordinary path stays fixed.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.billing.OpalAccountService as AccountCoordinator
@@ -108,6 +109,12 @@
      * reported.
      */
     private lateinit var secretQuestionAdapter: StringListAdapter
+
+    /**
+     * The watcher currently attached for each text input, keyed by the field it reports;
+     * watchInput needs the same object again to detach it when the input is set up once more.
+     */
+    private val fieldWatchers = mutableMapOf<LoginField, LoginFieldTextWatcher>()
 
     override fun injectDependencies() {
         // Builds the presenter and its collaborators from the application component
@@ -233,9 +240,9 @@
         )
         // TextInputErrorListener lets the presenter show and clear errors on this layout.
         presenter.attachField(LoginField.USERNAME, usernameLayout.id, TextInputErrorListener(usernameLayout))
-        // addTextChangedListener appends, so each call to this method adds one more watcher to
-        // each input and every edit is then reported once per watcher.
-        usernameInput.addTextChangedListener(LoginFieldTextWatcher(this, LoginField.USERNAME))
+        // watchInput replaces the watcher of an earlier call, so every edit is reported once
+        // however often this method runs.
+        watchInput(usernameInput, LoginField.USERNAME)
 
         val answerLayout = binding.firstInputLayout
         val answerInput = binding.firstInput
@@ -244,13 +251,32 @@
             ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
         )
         presenter.attachField(LoginField.SECURITY_ANSWER, answerLayout.id, TextInputErrorListener(answerLayout))
-        answerInput.addTextChangedListener(LoginFieldTextWatcher(this, LoginField.SECURITY_ANSWER))
+        watchInput(answerInput, LoginField.SECURITY_ANSWER)
+    }
+
+    /**
+     * Makes a single watcher report the edits of the input as the given field. The configure
+     * block runs while no watcher of ours is attached, so changes it makes to the input are not
+     * reported as edits.
+     */
+    private fun watchInput(input: TextView, field: LoginField, configure: () -> Unit = {}) {
+        // addTextChangedListener appends, so the watcher of an earlier set-up has to be detached
+        // first; on the first set-up there is none.
+        fieldWatchers.remove(field)?.let { input.removeTextChangedListener(it) }
+
+        configure()
+
+        val watcher = LoginFieldTextWatcher(this, field)
+        input.addTextChangedListener(watcher)
+        fieldWatchers[field] = watcher
     }
 
     override fun resetForm() {
         with(binding.notifyCheckBox) {
-            // The box is unchecked before the listener below is attached, so this reset is not
-            // reported through the RegistrationCheckedChangeListener added here.
+            // An earlier call may have left its listener on the box, so it is detached before the
+            // box is unchecked; the reset is then never reported, and the
+            // RegistrationCheckedChangeListener is attached again at the end.
+            setOnCheckedChangeListener(null)
             isChecked = false
             val registerPresenter = presenter
             // The consent field uses the checkbox's own id and is stored both on the presenter and
@@ -277,34 +303,37 @@
             // them.
             clearButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             inputLayout.hint = getString(R.string.hint_password)
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            // IME_ACTION_NEXT on password and confirmation moves the keyboard to the following
-            // field; the PIN card ends the chain with IME_ACTION_DONE.
-            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            editText.addTextChangedListener(LoginFieldTextWatcher(this@RegistrationLoginDetailsActivity, LoginField.PASSWORD))
+            // Changing the transformation method sets the text again, so it happens inside
+            // watchInput, where no watcher can take it for an edit.
+            watchInput(editText, LoginField.PASSWORD) {
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                // IME_ACTION_NEXT on password and confirmation moves the keyboard to the following
+                // field; the PIN card ends the chain with IME_ACTION_DONE.
+                editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            }
         }
         with(binding.secondCard) {
             clearButton.setImageDrawable(endIcon)
             clearButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             inputLayout.hint = getString(R.string.confirm_password)
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            editText.addTextChangedListener(
-                LoginFieldTextWatcher(this@RegistrationLoginDetailsActivity, LoginField.PASSWORD_CONFIRMATION)
-            )
+            watchInput(editText, LoginField.PASSWORD_CONFIRMATION) {
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            }
         }
         with(binding.thirdCard) {
             clearButton.setImageDrawable(endIcon)
             clearButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             inputLayout.hint = getString(R.string.opal_card_pin_field_title)
-            editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            // The length filter keeps at most four characters: pasting 123456 leaves 1234.
-            // Assigning the array replaces any filters the input already had.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-            // Only the characters 0 to 9 are accepted by this key listener.
-            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
-            editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            editText.addTextChangedListener(LoginFieldTextWatcher(this@RegistrationLoginDetailsActivity, LoginField.PIN))
+            watchInput(editText, LoginField.PIN) {
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                // The length filter keeps at most four characters: pasting 123456 leaves 1234.
+                // Assigning the array replaces any filters the input already had.
+                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+                // Only the characters 0 to 9 are accepted by this key listener.
+                editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
         }
 
         val registerPresenter = presenter
